When the page opens without a Wi-Fi or mobile connection, the offline panel appears and stays there. Connectivity is checked only once, while the screen is being created. A user who turns on Wi-Fi or data afterwards has to leave the screen and come back to see the file. Tapping the offline panel should check the connection again and, if one is available, load the page in place.

Today onCreate does all the work in one pass. It reads the ConnectivityManager and gets NetworkInfo for TYPE_WIFI and TYPE_MOBILE. Based on what it finds, it either shows the web view and loads the fixed URL, or shows offlineLayout and loads nothing. The comment in the offline branch says it outright: connectivity is read only during creation. Nothing is attached to offlineLayout, so once the user is on the offline panel the screen cannot recover.

The least disruptive fix is to end onCreate just before the connectivity section and make that section a private method of its own. The code stays as it is, at the same indentation, and only gains a method header in front. The brace that used to close onCreate now closes the new method, and onCreate ends by calling it. So the first check happens at the same moment, with the same toasts and visibility changes as before.

offlineLayout then gets a click listener, set right after it is found, that calls the same method again. Another option is to call recreate() from the listener. That would rerun the whole setup: clearing the cache, configuring the web view, and sending another banner ad request. It would also flash the screen. Re-running only the connectivity decision is cheaper and keeps the web view's settings intact.

Edge cases follow from the visibility rules already in place. In both connected branches offlineLayout is set to INVISIBLE, and an invisible view receives no clicks. The listener can therefore only fire while the panel is showing, which means no URL has been loaded yet and a retry never reloads a page the user is already viewing. If the user taps while still offline, the else branch runs again: the "Internet Not Connected!!" toast shows once more and the panel stays. That is reasonable feedback for a failed retry. The toast texts, the Wi-Fi-first order and the URL all stay the same. The comment in the offline branch has to change, because connectivity is no longer read only during creation. The public fields, the INITIAL_STATE constant and the class name used elsewhere in the program are untouched. A test should start the activity offline and check that offlineLayout is VISIBLE. It should then mark Wi-Fi as connected, perform a click on offlineLayout, and check that webView is VISIBLE and the URL was loaded. A second click while still offline should leave the panel visible.

Take a launch with both radios off. Under the present lines the user sees the offline panel, and tapping it does nothing until the screen is reopened. Under the new lines the same launch shows the same panel. If Wi-Fi connects and the user taps, the "Wifi Connected!!" toast appears, the web view becomes VISIBLE, the panel goes INVISIBLE and the drive page starts loading. If only mobile data comes up, the "Mobile Data ON!!" branch runs the same way.

@@ -57,6 +57,9 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         offlineLayout = findViewById(R.id.offlineLayout15);
+        // Tapping the offline panel checks the connection again, so the page can be opened once a
+        // network comes up without leaving the screen.
+        offlineLayout.setOnClickListener(v -> showPageForConnection());
 
         webView = findViewById(R.id.webView19);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,6 +94,14 @@
         BannerAdRequest adRequest = new BannerAdRequest(new AdRequestBuilder(1));
         adView.loadAd(adRequest);
 
+        showPageForConnection();
+    }
+
+    /**
+     * Reads the current Wi-Fi and mobile state and shows either the web view with the page or the
+     * offline panel. Called at the end of onCreate and again whenever the offline panel is tapped.
+     */
+    private void showPageForConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Null is returned when the device lacks that network type, so each condition checks for
@@ -112,7 +123,7 @@
             webView.loadUrl("https://drive.google.com/file/d/1Viq_QplcnHoRZOJ1pCjPQuoYCdyuGkbF/view?usp=drive_link");
         } else {
             // Without a connection no URL is loaded; INVISIBLE keeps the web view's space while
-            // the offline panel shows. Connectivity is read only during creation.
+            // the offline panel shows. Connectivity is read again each time the panel is tapped.
             Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
